Command frames from the sensor can report wrong values. A frame counts as valid when its XOR checksum matches. Yet the temperature, humidity, battery and ROM version fields are read from fixed byte positions, and nothing checks that those positions come before the checksum byte. A short frame with a correct checksum, or a frame with trailing bytes, can therefore have its checksum byte or unchecked trailing bytes reported as a measurement. Parsing should only report values from bytes the checksum actually covered. Frames whose declared length is too short for their command should be ignored.

In `parseFrame`, `frame[0]` is the index of the checksum byte, stored in `length`. The loop XORs bytes 0 up to `length - 1` and compares the result with `frame[length]`. Once that matches, the switch on `frame[1]` decides whether there is enough data. It does this by comparing `strFrame.length()`, the hex text of the whole frame, with 12, 6 or 8. That bound is the physical size of the array, not the part the checksum covers. Nothing stops a payload field from landing on the checksum byte itself, or on bytes after it that never entered the XOR.

Take a concrete frame {0x02, 0x02, 0x00, 0x50}. `length` is 2, and 0x02 ^ 0x02 = 0x00, which equals `frame[2]`, so the frame passes. Command 0x02 then checks that the hex text is at least 6 characters, and it is 8. The level is read from hex offsets 4–6, which is byte 2, the checksum byte. The listener gets a battery level of 0. A worse case is {0x02, 0x01, 0x03, 0x00, 0x19, 0x00, 0x40}. The checksum 0x02 ^ 0x01 = 0x03 matches `frame[2]`. Command 0x01 then reads bytes 2–3 as temperature 0x0300 = 768 and bytes 4–5 as humidity 0x1900 = 6400. One of those bytes is the checksum, and the rest were never checked at all.

The intended layout is already stated in the comment above the checksum loop. Its example {0x03, 0x02, 0x50, 0x51} puts the payload byte at index 2 and the checksum at index 3. So a command's payload occupies indices 2 up to `length - 1`. The fix is to bound each command by the checksum index instead of by the frame size. Temperature and humidity need bytes 2–5, so `length` must be at least 6. The battery level needs byte 2, so at least 3. Major and minor need bytes 2–3, so at least 4.

I could instead require `frame.length == length + 1`, which means rejecting every frame with anything after the checksum. That is stricter than the bug calls for. BLE notifications are probably sometimes padded to a fixed size, and such frames may be perfectly well formed today. The real defect is reading unchecked bytes, not their presence. So I leave trailing bytes allowed and simply never read values from them.

I put the comparison in a small private helper that takes the checksum index and the end of the payload, exclusive. That way each case states its own payload end next to the offsets it reads, and the rule is written down once with a comment explaining why. The old `strFrame.length()` checks become redundant. The earlier guard already rejects `length >= frame.length`, so any `payloadEnd <= length` lies inside the array. The hex text is then at least `2 * payloadEnd + 2` characters, which covers every `substring` used: 12 for command 0x01, 6 for 0x02 and 8 for 0x03. I replace those checks rather than keep both. I also extend the comment over the checksum loop to say that payload bytes are read only from before the checksum. Otherwise the reader would have to infer it from the three cases.

Under the new lines, {0x03, 0x02, 0x50, 0x51} still reports level 80, since `length` 3 is at least 3. {0x02, 0x02, 0x00, 0x50} is now ignored, because a payload ending at index 3 does not fit before index 2. The seven-byte 0x01 frame above is ignored too, instead of reporting 768 and 6400. A well-formed 0x01 frame such as {0x06, 0x01, 0x00, 0x19, 0x00, 0x40, x}, with x the XOR of the first six bytes, still reports 25 and 64. The 12-byte identifier path, the unknown-command default, and the hex helpers are untouched.

The one change a caller notices is that some frames which used to fire `onReadingReceived`, `onBatteryLevelReceived` or `onRomVersionReceived` no longer do. Those frames' values were built partly from the checksum or from unchecked bytes, so dropping them is the point. Well-formed frames from the device behave exactly as before. The BLE service simply feeds received data to `parseFrame`, so it needs no change.

Tests should pin down a few cases. Each command should report normally when its payload ends exactly at the checksum. Each should stay silent when `frame[0]` is one smaller than its payload needs, even though the checksum matches and the array is long enough. Trailing bytes after a valid checksum should not affect the reported values.

@@ -55,6 +55,15 @@
         return Integer.parseInt(hexString, 16);
     }
 
+    /**
+     * Returns true when the payload bytes from index 2 up to payloadEnd (exclusive) all lie before
+     * the checksum byte at checksumIndex, i.e. when the checksum covered every byte of the payload.
+     * Bytes after the checksum are never trusted, even if the frame is long enough to hold them.
+     */
+    private boolean payloadCovered(int checksumIndex, int payloadEnd) {
+        return payloadEnd <= checksumIndex;
+    }
+
     public void parseFrame(byte[] frame) {
         String strFrame = bytesToHex(frame);
 
@@ -71,6 +80,9 @@
             // frame[0] is the index of the checksum byte, and the XOR of bytes 0 to length-1 must
             // equal it. Example {0x03,0x02,0x50,0x51}: 03^02^50 = 51, so the frame passes, and as
             // command 0x02 it reports level 0x50 = 80.
+            // Payload values are read only from bytes 2 to length-1, so the checksum byte itself
+            // and any bytes after it are never reported as data; a command whose payload does not
+            // fit before the checksum is ignored.
             int length = frame[0];
             if (length < 0 || length >= frame.length) {
                 return;
@@ -85,7 +97,8 @@
 
             switch (frame[1]) {
                 case 0x01:
-                    if (strFrame.length() < 12) {
+                    // Bytes 2–5 must all precede the checksum byte.
+                    if (!payloadCovered(length, 6)) {
                         break;
                     }
                     // Hex offsets 4–8 and 8–12 are bytes 2–3 and 4–5, each read as an unsigned
@@ -96,7 +109,8 @@
                     break;
 
                 case 0x02:
-                    if (strFrame.length() < 6) {
+                    // Byte 2 must precede the checksum byte.
+                    if (!payloadCovered(length, 3)) {
                         break;
                     }
                     int level = parseHexInt(strFrame.substring(4, 6));
@@ -104,7 +118,8 @@
                     break;
 
                 case 0x03:
-                    if (strFrame.length() < 8) {
+                    // Bytes 2–3 must precede the checksum byte.
+                    if (!payloadCovered(length, 4)) {
                         break;
                     }
                     int major = parseHexInt(strFrame.substring(4, 6));
